When the video list reloads, for example because a new video lands in the media library or the view is rebuilt, the grid always jumps back to the first folder. A user browsing another folder suddenly sees different videos. The grid should stay on the folder the user opened as long as that folder still exists. It should fall back to the first folder only when that folder is gone.

Each time the loader delivers a cursor, loadFolders drops the old list and builds a fresh one. Near the end it installs `new VideoGridAdapter(0)`, and the comment there says plainly that passing 0 resets selectedFolder to the first folder. A CursorLoader probably re-delivers on media-store changes, and initLoader starts a new load when the view comes back, because onDestroyView destroys loader 0. In both cases the open grid silently switches folders. Elsewhere in the program, a folder click sets selectedFolder and builds a new grid adapter for that index, and VideoEditClickListener reads `folders.get(selectedFolder)` to pick the path it opens. So the reset changes both what is shown and what a tap opens.

An index cannot be carried over, because folder order follows the newest video. A new recording in one directory can move that directory to position 0 and shift the others. The stable identity of a folder is its path, which is already stored on each VideoFolder. Before the list is replaced, I capture the path of the folder at selectedFolder, if that index is valid. After the list is rebuilt, I look that path up and hand the resulting index to the VideoGridAdapter constructor, which already writes selectedFolder. If the path is not found, I pass 0 as today. The lookup is a small helper that returns -1 when it finds nothing, including for a null path. That keeps the end of loadFolders readable and keeps the matching equal to the `path.equals(folder.getAbsolutePath())` comparison used in the grouping loop. I do not reuse that grouping loop, because it is tied to its found flag and to per-row state.

Edge cases: on the first load, folders is the initial empty list, so no path is captured and the result is 0, exactly as now. If the previous folder vanished, because all of its videos were deleted or now fail the exists check, the fallback is 0. If the new load yields no folders at all, the adapters are not rebuilt and selectedFolder keeps its old value. getCount already returns 0 when the index is past the end, so that path is unchanged. The guard on capture also checks `selectedFolder >= 0`, so a bad value can never throw before the list is rebuilt.

Example: folders are [/sdcard/DCIM, /sdcard/Movies] and the user has opened Movies, so selectedFolder is 1. A new clip appears in DCIM and the loader re-delivers. Today the result is selectedFolder 0 and the grid shows DCIM. With the change, previousPath is /sdcard/Movies, the lookup finds it at 1, and the grid stays on Movies. If the clip lands in Movies instead, Movies moves to index 0. The new code finds it there and selects 0, which is still Movies.

A test should cover three things: a reload with a selected non-first folder keeps that folder's path at selectedFolder; a reload that reorders folders follows the path rather than the index; and a reload where the folder disappears yields 0. The comment at the adapter creation also needs to say that it now keeps the open folder, not always resets.

@@ -182,11 +182,31 @@
     }
 
     /**
+     * Returns the index in folders of the folder with the given path, or -1 when there is none.
+     */
+    public int indexOfFolder(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips rows whose path contains ".gif" or whose file no longer exists; every other row joins
      * the folder that matches its parent directory, found by a linear search, or starts a new
      * folder. An exception in one row, such as a null path, is logged, and only that row is lost.
      */
     public void loadFolders(Cursor c) {
+        // Remember which folder the grid is showing, so a reload can keep it open.
+        String previousPath = null;
+        if (this.selectedFolder >= 0 && this.selectedFolder < this.folders.size()) {
+            previousPath = this.folders.get(this.selectedFolder).path;
+        }
         this.folders = new ArrayList();
 
         int imageFolderIndex = 0;
@@ -245,8 +265,10 @@
 
             this.folderAdapter = new FolderAdapter();
             this.folderList.setAdapter(this.folderAdapter);
-            // Passing 0 resets selectedFolder to the first folder, which holds the newest video.
-            this.imageAdapter = new VideoGridAdapter(0);
+            // Keeps the folder that was open before the reload when its path still exists;
+            // otherwise falls back to the first folder, which holds the newest video.
+            int keptFolder = indexOfFolder(previousPath);
+            this.imageAdapter = new VideoGridAdapter(keptFolder >= 0 ? keptFolder : 0);
             this.imageGrid.setAdapter(this.imageAdapter);
             this.folderAdapter.notifyDataSetChanged();
             return;
